The token tests cover only a wrong password for an existing account. Nothing checks what the password grant does for an id the server has never stored. That case is at least as common at a login screen. It should be refused with 400 and no token, the same as a wrong password.

The only refusal case for the token endpoint is wrongPasswordGetsNoToken. It calls token("seller01", "wrong") inside a try. It fails if a LoginResult comes back, and in the catch it requires the HttpClientErrorException to carry HttpStatus.BAD_REQUEST. The setUp registers just one member, "seller01" with "pass1234". So an id outside the store, such as "nobody01", is never sent to the token endpoint. A stand-in server that wrongly issued a token for an unknown user would pass every test here. So would one that answered with some other status, like 401 or 500.

I want a second refusal case for an unknown member. It needs the same try, fail and catch shape as the first. Copying that block would mean two near-identical tests that could drift apart. So I move the body into a private helper that takes the id, the password and a short phrase for the failure message. Both tests call it. The helper keeps the exact check, the same fail text for the wrong-password case, and the BAD_REQUEST assertion. I prefer this to a loop over credential pairs inside one test, because a failure should name the case that broke.

The new test is unknownMemberGetsNoToken. It uses "nobody01" with "pass1234", the right password of the real account, so only the id is wrong. Today that pair is never tried. After the change it is expected to throw HttpClientErrorException with 400, as Spring-style OAuth servers answer any bad password grant. The stand-in probably follows that, since the wrong-password case already gets 400. With "seller01" and "wrong" the helper still fails with "a token for a wrong password" if a token comes back, so the original case keeps its exact meaning.

The comment in token() about relying on the thrown exception still holds, because wrongPasswordGetsNoToken still depends on it through the helper. No production code or server contract changes. Only the test coverage of the grant grows.

@@ -96,9 +96,14 @@
 
     @Test
     public void wrongPasswordGetsNoToken() {
+        assertNoToken("seller01", "wrong", "a wrong password");
+    }
+
+    /** Expects the password grant for these credentials to be refused with 400 and no token. */
+    private void assertNoToken(String id, String password, String what) {
         try {
-            token("seller01", "wrong");
-            fail("a token for a wrong password");
+            token(id, password);
+            fail("a token for " + what);
         } catch (HttpClientErrorException e) {
             // A bad password grant is answered with 400, not 401.
             assertEquals(HttpStatus.BAD_REQUEST, e.getStatusCode());
@@ -126,4 +131,11 @@
         assertEquals("unauthorized", body.getErrCode());
         assertNotNull(body.getMessage());
     }
+
+    @Test
+    public void unknownMemberGetsNoToken() {
+        // An id the store never saw, with the real account's password, is answered just like a
+        // wrong password: 400 and no token.
+        assertNoToken("nobody01", "pass1234", "an unknown member");
+    }
 }
